The native pixel-filter self-test in the default mode of `runRemote` has two problems.

First, the single-entry probe that decides `results[1]` reuses the 64x64 bitmap the oversized-array probe just ran on. If that earlier call changed the corner pixel, `results[1]` reports success even when the single-entry call did nothing.

Second, if a native call throws, the bitmaps are never recycled, and a 3000x3000 one is large.

Each probe should start from its own freshly filled bitmap, and every bitmap should be released no matter how its probe ends. The two result flags keep their meaning.

In the default branch, `runRemote` runs three probes of `WidgetClientNative.filterPixels` inline. The first probe fills a 3000x3000 bitmap with 0xff00aa00, filters it and checks the center and corner pixels. The second fills a 64x64 bitmap and filters it with 4096-element arrays and a count of 1. It then ANDs into `results[0]` whether the corner pixel still holds the fill color. The third probe runs a single-entry filter on that same 64x64 bitmap and sets `results[1]` to whether the corner pixel now differs from the fill color.

The flaw is in that last step. `results[1]` is supposed to say that the single-entry call changes the corner pixel. Because the bitmap is shared with the second probe, it really says that the corner pixel differs after both calls.

Take an implementation that wrongly writes the corner pixel during the oversized-array call and ignores the single-entry call. Under the present lines, the corner is no longer 0xff00aa00 after the second call, so `results[0]` becomes false. The third call leaves it alone, and `results[1]` still comes out true. The two flags then blame the wrong call.

With a fresh 64x64 bitmap for the third probe, the same implementation gives `results[0]` false and `results[1]` false. That is what actually happened. A correct implementation gives true and true under both versions, so nothing changes for it.

The second weakness is cleanup. If `filterPixels` throws, which is plausible for a native call given arrays it does not expect, control leaves before `bitmap.recycle()`. A 3000x3000 ARGB_8888 bitmap is about 36 MB of pixel memory held until the collector gets to it. Wrapping each probe in try/finally makes sure every bitmap is recycled whether its probe returns or throws. The exception itself still propagates to the caller as it does today, and the flags are written at the same points as before. A failing first probe still leaves both flags untouched, and a failing later probe still leaves the earlier flag as already written.

I am lifting the test out of the switch into its own private static method. Three try/finally blocks inline inside a `case` would bury the mode dispatch. I am also adding a small factory that creates a square bitmap and erases it to the fill color, since all three probes need exactly that.

The fill color appears six times today as a bare literal. It becomes one private constant, so the check and the erase cannot drift apart. The constant and the helpers are private, so the public `mode` and `target` fields, the constructor and the two interface methods keep their signatures. The `(boolean[]) this.target` cast moves into the call site unchanged.

I considered resetting the shared 64x64 bitmap with another `eraseColor` before the third call instead of allocating a new one. That would fix the contamination with fewer lines. However, it still leaves the bitmap unreleased on a throw, and it hides the dependency between probes rather than removing it. A fresh 64x64 bitmap costs 16 KB, which is negligible.

The new method declares `throws RemoteException`, mirroring `runRemote`. Whatever checked exceptions the inline calls could raise there can still be raised here without a compile error, and declaring it is harmless if none are thrown.

The existing comments describing the two flags move with the code. I am rewording them so they still hold: `results[0]` now covers both the large-bitmap check and the oversized-array check, and `results[1]` is measured on an untouched bitmap.

A test should pin down several things. A filter that modifies the corner only on the oversized call must yield false for both flags. A correct filter must yield true for both. A filter that throws on the first call must propagate the exception and leave no unrecycled bitmap behind.

@@ -17,6 +17,8 @@
     public final byte mode;
     public final Object target;
 
+    private static final int FILL_COLOR = 0xff00aa00;
+
     public TurboH(Object obj, byte mode) {
         this.mode = mode;
         this.target = obj;
@@ -34,28 +36,44 @@
                 WidgetEngineBackend.runSendEmpty((WidgetDataCallback) this.target);
                 return;
             default:
-                // Self-test of the native pixel filter on a large bitmap and on oversized inputs
-                boolean[] results = (boolean[]) this.target;
-                Bitmap bitmap = Bitmap.createBitmap(3000, 3000, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(0xff00aa00);
-                int[] ints = {0, -16777216};
-                WidgetClientNative.filterPixels(bitmap, new int[] { 0, 9 }, new float[] { 40, 40 }, new float[] { 0, 4 }, new float[] { 0, 4 }, ints, 3);
-                // results[0] is true only when both the center and the corner pixel still hold the
-                // fill color after the first call.
-                results[0] = bitmap.getPixel(1500, 1500) == 0xff00aa00 && bitmap.getPixel(0, 0) == 0xff00aa00;
-                bitmap.recycle();
-                bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(0xff00aa00);
-                // The second call passes 4096-element arrays for a 64x64 bitmap; results[0] stays
-                // true only if the corner pixel is again unchanged.
-                WidgetClientNative.filterPixels(bitmap, new int[64 * 64], new float[64 * 64], new float[64 * 64], new float[64 * 64], new int[64 * 64], 1);
-                results[0] &= bitmap.getPixel(0, 0) == 0xff00aa00;
-                WidgetClientNative.filterPixels(bitmap, new int[] { 0 }, new float[] { 4 }, new float[] { 0 }, new float[] { 0 }, new int[] { 0 }, 1);
-                // results[1] is true only when the last call, with a single entry, changes the
-                // corner pixel.
-                results[1] = bitmap.getPixel(0, 0) != 0xff00aa00;
-                bitmap.recycle();
+                runPixelSelfTest((boolean[]) this.target);
                 return;
         }
     }
+
+    // Self-test of the native pixel filter on a large bitmap and on oversized inputs. Every probe
+    // runs on its own freshly filled bitmap, which is recycled even if the native call throws.
+    private static void runPixelSelfTest(boolean[] results) throws RemoteException {
+        // results[0] is true only when the center and corner pixels of the large bitmap, and the
+        // corner pixel of a 64x64 bitmap given 4096-element arrays, all keep the fill color.
+        Bitmap bitmap = filledBitmap(3000);
+        try {
+            WidgetClientNative.filterPixels(bitmap, new int[] { 0, 9 }, new float[] { 40, 40 }, new float[] { 0, 4 }, new float[] { 0, 4 }, new int[] { 0, -16777216 }, 3);
+            results[0] = bitmap.getPixel(1500, 1500) == FILL_COLOR && bitmap.getPixel(0, 0) == FILL_COLOR;
+        } finally {
+            bitmap.recycle();
+        }
+        bitmap = filledBitmap(64);
+        try {
+            WidgetClientNative.filterPixels(bitmap, new int[64 * 64], new float[64 * 64], new float[64 * 64], new float[64 * 64], new int[64 * 64], 1);
+            results[0] &= bitmap.getPixel(0, 0) == FILL_COLOR;
+        } finally {
+            bitmap.recycle();
+        }
+        // results[1] is true only when a single entry, applied to an untouched bitmap, changes
+        // the corner pixel.
+        bitmap = filledBitmap(64);
+        try {
+            WidgetClientNative.filterPixels(bitmap, new int[] { 0 }, new float[] { 4 }, new float[] { 0 }, new float[] { 0 }, new int[] { 0 }, 1);
+            results[1] = bitmap.getPixel(0, 0) != FILL_COLOR;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static Bitmap filledBitmap(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(FILL_COLOR);
+        return bitmap;
+    }
 }
